Account recovery can send its OTP to an email address or to an alternate mobile number, and the screen handles each route with its own copy of the subtitle, verification and resend code. Any change has to be made twice, and the copies have already drifted: the email highlight in the subtitle follows the length of the address, while the mobile highlight always covers 14 characters, whatever number is shown. Each route's differences should be stated once and the rest shared. The highlight should match the displayed destination exactly, and the requests sent should stay as they are.

The screen supports two routes, and args.requestType decides which one applies. That comparison with "email" is made separately in three places: when onViewCreated builds the subtitle, when doOnNextClick fills the RecoveryOtpValidateRequest, and when doOnOtpRetry fills the RecoveryOtpRequest. Each time, both branches contain nearly the same code, and only a few values differ between them.

The subtitle is the worst case. Both branches load R.string.otp_sent_on_new, split it on ';', work out which part is all digits, build a SpannableStringBuilder, colour a range and cut out the bracketed part. The only real differences are the text placed in the string and the length of the coloured range. The email branch uses args.email!!.length, while the mobile branch uses the literal 14.

The 14 is the length of "+91 " plus a ten-digit number, so it is correct only for that shape. The branch already has the displayed text in alternateMContent, so the literal repeats something the code can measure. This is the kind of drift that duplicated branches invite, because the email copy measures its destination and the mobile copy does not.

Take a parsed offset of 10 and the alternate number "9876543210". The displayed destination is "+91 9876543210", which has 14 characters, so the present span runs from 10 to 24. Measuring the text gives the same 10 to 24, so the normal case looks exactly as it does today.

Now take the eight-digit value "98765432" with the same offset. The displayed text has 12 characters, but the present span still runs from 10 to 24, which colours two characters that follow the number. If the message ends sooner than that, setSpan throws, because the end lies past the text. With the measured length the span runs from 10 to 22 and stops at the last digit. The alternate number is probably always ten digits in practice, but the subtitle should not depend on that.

For email nothing changes in the result. An address of 16 characters at offset 10 is coloured from 10 to 26 under both versions. A null email still fails on the same non-null assertion while the subtitle is being built. I keep that on purpose, because replacing it with an empty string would open an OTP screen that names no destination.

The approach I prefer is to describe the route as a small private type, RecoveryTarget, with two implementations. Each one supplies the text to show and knows how to write its own fields into a request. EmailTarget sets flag "E" and email, and AlternateMobileTarget sets flag "M" and amno. A lazy property picks one of them from args.requestType, so that comparison is made once, and anything other than "email" still means the alternate mobile, as the present else branches have it.

A smaller option would be to extract only the subtitle helper and leave the other two branches alone. That would fix the highlight, but the flag and address pairing would still be spelled out separately for verification and for resend. Those two requests have to agree on the destination, since the OTP being checked is the one that was sent there, so I would rather keep the pairing in one class per route.

Another option is a plain data holder with nullable email and amno values copied into every request. I reject it because it would assign both fields on every request, with one of them null, where today the unused field is never touched. Whether the serialised body would then differ depends on the request classes, and I do not want to rely on that. With the applyTo functions, only the field belonging to the route is written, exactly as now.

There are two applyTo overloads because RecoveryOtpRequest and RecoveryOtpValidateRequest are separate classes, and nothing in this code treats them as sharing a supertype. The few repeated lines inside each target are cheaper than adding a common interface to the request models. The implementations are inner classes that read args directly, so the values reach the requests with the types they already have.

The shared subtitle function keeps the existing parsing rules. Either order of the two parts is accepted, the digit part is the offset into the message, and the colour is applied before the first '(' through the first ')' is cut out. That order matters, because the offset counts positions in the text before the cut. Only the source of the highlight length changes.

In doOnOtpRetry the network check moves to the outside and covers both routes. Online, it shows the loader, fills the common parameters, mobile and ort, lets the target add its fields, and calls sendRecoveryOtpRequest. Offline, it shows only the toast. The email branch resolves R.string.no_internet through getString, while the mobile branch passes the resource id. Both refer to the same string, so a single call with the id is enough. The function keeps its name and signature, because code outside the fragment may call it.

In doOnNextClick the otp, ort and mobile assignments stay where they are, and the branch after them becomes one call to the target followed by one call to verifyOTPAlternateRecovery. The opening comment of the file should also mention RecoveryTarget, since a reader looking for the "E" and "M" flags will now find them there.

Tests should pin both routes. For email, both requests must carry flag "E" and the address and leave amno unset; for the alternate mobile, they must carry flag "M" and amno and leave email unset. On the subtitle, the coloured span should cover exactly the destination for an email, for a ten-digit number and for a shorter number, since only the last of these differs from today. An offline resend on each route should send nothing and show the no_internet message.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of account recovery through an email address or an alternate mobile number,
- * chosen by args.requestType. onViewCreated starts a coroutine that runs the resend timer and then
+ * chosen by args.requestType. A RecoveryTarget holds everything that differs between the two
+ * routes. onViewCreated starts a coroutine that runs the resend timer and then
  * waits for a resend tap. It also builds the subtitle, starts the collector, sets the retry count,
  * and sets up SMS reading or asks for SMS permission. The next action sends a
  * RecoveryOtpValidateRequest and the resend action sends a RecoveryOtpRequest. Both use flag "E"
@@ -43,6 +44,12 @@
 
     val args: AccountRecoveryAlternateFragmentArgs by navArgs()
 
+    // Every step that depends on the chosen route goes through this target, so args.requestType
+    // is compared only here.
+    private val recoveryTarget: RecoveryTarget by lazy {
+        if (args.requestType == "email") EmailTarget() else AlternateMobileTarget()
+    }
+
     override fun getLayoutId(): Int = R.layout.otp_verification
 
     // Shows the resend options and suspends until one of them is clicked
@@ -66,53 +73,7 @@
             awaitResendOrCallClick()
         }
 
-        if (args.requestType == "email") {
-            val txt = getString(R.string.otp_sent_on_new, args.email)
-            // The string resource yields two parts split on ';', one all digits and one the
-            // message, and either order is accepted. For example, parts "10" and a message
-            // highlight characters 10 through 10 plus the email length.
-            var txtSplit = txt.split(";")
-            var code: String
-            var desc: String
-            if(TextUtils.isDigitsOnly(txtSplit[0])) {
-                code =txtSplit[0]
-                desc =txtSplit[1]
-            } else{
-                desc =txtSplit[0]
-                code =txtSplit[1]
-            }
-            var spannableString  = SpannableStringBuilder(desc)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#01589F"))
-            spannableString.setSpan(foregroundColorSpan, code.toInt(), code.toInt()+ args.email!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The first '(' through the first ')' is cut out of the styled text after the
-            // highlight is applied.
-            var start = spannableString.indexOf('(')
-            var last = spannableString.indexOf(')')
-            viewDataBinding.subtitleText.text =  spannableString.replace(start, last + 1, "")
-        }else{
-            val alternateMContent = "+91 ".plus(args.alternateMobile)
-            val txt = getString(R.string.otp_sent_on_new, alternateMContent)
-            var txtSplit = txt.split(";")
-            var code: String
-            var desc: String
-            if(TextUtils.isDigitsOnly(txtSplit[0])) {
-                code =txtSplit[0]
-                desc =txtSplit[1]
-            } else{
-                desc =txtSplit[0]
-                code =txtSplit[1]
-            }
-            var spannableString  = SpannableStringBuilder(desc)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#01589F"))
-            // For a mobile target, the highlight spans a fixed 14 characters starting at the
-            // parsed offset.
-            spannableString.setSpan(foregroundColorSpan, code.toInt(), code.toInt()+14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            var start = spannableString.indexOf('(')
-            var last = spannableString.indexOf(')')
-            viewDataBinding.subtitleText.text =  spannableString.replace(start, last + 1, "")
-        }
+        viewDataBinding.subtitleText.text = buildSubtitle(recoveryTarget.displayText)
         // The collector runs in its own coroutine, so it does not wait behind the timer coroutine
         // started above.
         launchMain { AccountRecoveryAlternateCollector(this@AccountRecoveryAlternateFragment)() }
@@ -131,6 +92,29 @@
             ), MY_PERMISSIONS_RECEIVE_SMS
             )
         }
+    }
+
+    // Builds the subtitle for either route, with the whole destination highlighted
+    private fun buildSubtitle(destination: String): CharSequence {
+        // The string resource yields two parts split on ';', one all digits and one the message,
+        // and either order is accepted. For example, parts "10" and a message highlight the
+        // message from character 10 for the length of the destination.
+        val txtSplit = getString(R.string.otp_sent_on_new, destination).split(";")
+        val offsetFirst = TextUtils.isDigitsOnly(txtSplit[0])
+        val offset = txtSplit[if (offsetFirst) 0 else 1].toInt()
+        val subtitle = SpannableStringBuilder(txtSplit[if (offsetFirst) 1 else 0])
+        subtitle.setSpan(
+            ForegroundColorSpan(Color.parseColor("#01589F")),
+            offset,
+            offset + destination.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        // The offset counts characters before this cut, so the first '(' through the first ')' is
+        // removed only after the highlight is applied.
+        val start = subtitle.indexOf('(')
+        val last = subtitle.indexOf(')')
+        return subtitle.replace(start, last + 1, "")
     }
 
     /**
@@ -177,15 +161,8 @@
             request.otp = viewDataBinding.otpInput.text.toString()
             request.ort = "frgtmpnamem"
             request.mobile = args.mobile
-            if (args.requestType == "email") {
-                request.flag = "E"
-                request.email = args.email
-                viewModel.verifyOTPAlternateRecovery(request = request)
-            } else {
-                request.flag = "M"
-                request.amno = args.alternateMobile
-                viewModel.verifyOTPAlternateRecovery(request = request)
-            }
+            recoveryTarget.applyTo(request)
+            viewModel.verifyOTPAlternateRecovery(request = request)
         }
     }
 
@@ -203,33 +180,17 @@
     }
 
     fun doOnOtpRetry() {
-        if(args.requestType == "email") {
-            // When offline, only a toast is shown and no request is sent.
-            if (isNetworkConnected) {
-                showLoader(viewDataBinding.rootLayout)
-                val request = RecoveryOtpRequest()
-                request.initCommonParams(requireContext(), viewModel.storageRepository)
-                request.mobile = args.mobile
-                request.ort = "frgtmpnamem"
-                request.flag = "E"
-                request.email = args.email
-                viewModel.sendRecoveryOtpRequest(request)
-            } else {
-                showToast(getString(R.string.no_internet))
-            }
+        // When offline, only a toast is shown and no request is sent.
+        if (isNetworkConnected) {
+            showLoader(viewDataBinding.rootLayout)
+            val request = RecoveryOtpRequest()
+            request.initCommonParams(requireContext(), viewModel.storageRepository)
+            request.mobile = args.mobile
+            request.ort = "frgtmpnamem"
+            recoveryTarget.applyTo(request)
+            viewModel.sendRecoveryOtpRequest(request)
         } else {
-			if (isNetworkConnected) {
-                showLoader(viewDataBinding.rootLayout)
-                val request = RecoveryOtpRequest()
-                request.initCommonParams(requireContext(), viewModel.storageRepository)
-                request.mobile = args.mobile
-                request.ort = "frgtmpnamem"
-                request.flag = "M"
-                request.amno = args.alternateMobile
-                viewModel.sendRecoveryOtpRequest(request)
-            } else {
-                showToast(R.string.no_internet)
-            }
+            showToast(R.string.no_internet)
         }
     }
 
@@ -259,6 +220,49 @@
         }
     }
 
+    /**
+     * Where the OTP is sent. Each route supplies the text shown to the user and writes its own flag
+     * and address field into the requests, leaving the other route's field untouched.
+     */
+    private interface RecoveryTarget {
+        val displayText: String
+
+        fun applyTo(request: RecoveryOtpRequest)
+
+        fun applyTo(request: RecoveryOtpValidateRequest)
+    }
+
+    private inner class EmailTarget : RecoveryTarget {
+        override val displayText: String
+            get() = args.email!!
+
+        override fun applyTo(request: RecoveryOtpRequest) {
+            request.flag = "E"
+            request.email = args.email
+        }
+
+        override fun applyTo(request: RecoveryOtpValidateRequest) {
+            request.flag = "E"
+            request.email = args.email
+        }
+    }
+
+    private inner class AlternateMobileTarget : RecoveryTarget {
+        // The prefix is only for display; the requests carry the number without it.
+        override val displayText: String
+            get() = "+91 ".plus(args.alternateMobile)
+
+        override fun applyTo(request: RecoveryOtpRequest) {
+            request.flag = "M"
+            request.amno = args.alternateMobile
+        }
+
+        override fun applyTo(request: RecoveryOtpValidateRequest) {
+            request.flag = "M"
+            request.amno = args.alternateMobile
+        }
+    }
+
     private companion object{
         /**
          * Request code that ties the permission result back to the SMS request made in
